ServiceTask picks its behaviour from an integer code, but nothing ties that code to the constructor used. Each constructor puts the target and payload in its own slots, and the cases cast them back blindly. A wrong pairing, such as an Activity and Intent task built with code 3, is accepted silently. It then fails later on whatever thread runs it, as a ClassCastException far from the mistake. Mismatched codes and argument types should be rejected when the task is built, with a message naming the code and the constructor. Every pairing that works today must keep working.

The class is one Runnable for twenty-one behaviours. Each constructor stores an operation code and two objects. Then run switches on the code and casts firstArg and secondArg to whatever that case expects. The class comment already admits the weakness: the code must match the constructor, and a mismatch shows up only at run time as a ClassCastException. That is the worst place for it. These tasks go to executors, handlers and the scheduler, so the exception surfaces on another thread. Its stack points into run, not at the line that built the task with the wrong code.

The mismatch is easy to make because the constructors do not agree on slot order. The Activity constructor puts the activity in firstArg and the intent in secondArg. The ClientInfoService constructor stores them the other way round, and case 3 relies on that. Take new ServiceTask(activity, intent, 3). Case 3 casts secondArg, which holds the Intent, to ClientInfoService and throws. The same happens across the measurement cases. The binder, service and api constructors put their target in secondArg, while the AtomicReference constructor puts the api in firstArg.

The default branch makes this worse. Every code outside 0 to 19 reaches it, so even a typo'd code is not an unknown operation. It silently becomes "read the int setting into the reference". Build new ServiceTask(api, bundle, 20) today and run it. It locks on the api, then fails casting the Bundle to EventApi. Nothing in the constructor notices.

I want the check at construction, and I want it to come from one table. I group the constructors by layout, meaning the pair of types they store and the slots they use. That gives twelve layouts. The two ConfigHolder constructors differ: context and holder for case 0, fetcher and holder for case 2. The two AppMeasurementDynamiteService constructors differ too: the callback one serves 5 and 7, the listener one serves 6. The two MeasurementBinder constructors split into property for 9 and metadata for 10 to 13. The three EventApiBase and Bundle overloads, whose byte[] and char[] tags only change the signature, share one layout for 14 to 16. The reference constructor covers 17 to 19 and everything the default case catches. A static array indexed 0 to 19 gives the layout each case expects, and any code outside that range maps to the reference layout. That mirrors the switch, default branch included.

Each constructor then assigns this.operation through a small checkOperation helper. The helper takes the code, the constructor's layout and a short label such as "Activity, Intent". It looks up the expected layout and throws IllegalArgumentException when they differ. It returns the code, so the assignment stays a single line and the final field is still set exactly once. I chose IllegalArgumentException because the caller passed an argument that does not fit that overload. That is more accurate than letting the cast fail later, and it needs no new imports.

I considered two other shapes. One is checking inside run with instanceof before each cast. That keeps the failure on the wrong thread and at the wrong time, so it fixes nothing that matters. The other is a separate subclass or enum per operation. That is the clean end state, but callers build these tasks by code, and the scheduler and handlers pass ServiceTask itself around. Splitting the type would change what every caller writes. A table keyed by the existing codes keeps every call shape and moves only the failure point.

Some cases cast the target to more than the constructor's declared type. The case 8 comment says secondArg must be both a ComponentBase and a SchedulerComponent, because the task may re-post itself. The DelayedTask constructor only declares SchedulerComponent. The api cases declare EventApiBase, but they cast the same object to EventApi and ClientComponent. Cases 15 and 16 also cast it to CheckedComponent. A caller can pass an object that satisfies the signature and still crash in run. So I add a requireRole helper that uses Class.isInstance on the stored Object. Since it takes Object, it compiles whatever the relation between EventApiBase and those interfaces turns out to be. A requireApiRoles helper applies the api roles for the code, adding CheckedComponent only for 15 and 16.

Null targets are deliberately left alone by the role check. A null target fails today with a NullPointerException in run. Turning that into a null guard is a different change. The check only rejects an object that is present but of the wrong kind.

One edge needs stating. Cases 15 and 16 return early when measurement is disabled, and case 14 returns early for a null bundle. In those paths the ClientComponent cast is never reached. An api that is not a ClientComponent would therefore survive some runs today and crash on others. I treat that as a latent misuse rather than a supported input. The role check follows what each case is written against, not which branch one run happens to take.

The known caller keeps working. DiagnosticReporter builds new ServiceTask(context, holder, 0, null). Entry 0 in the table is the context-and-holder layout, so checkOperation returns 0 and the task behaves exactly as before. Case 8 re-posts this with scheduler().post(this). That does not construct anything, so the check does not run again and cannot interfere. Everything in run stays as it is: the casts, the order of operations and the messages. Only construction gains a failure mode, and only for combinations that would already fail when run.

Two examples. Today, new ServiceTask(activity, intent, 3) constructs fine and throws ClassCastException when run. With the change, the table says code 3 expects the ClientInfoService-and-Intent layout, not Activity-and-Intent. The constructor throws IllegalArgumentException with "Operation 3 cannot be built with the (Activity, Intent) constructor". Likewise new ServiceTask(api, bundle, 20) now fails at once, because code 20 falls to the reference layout. new ServiceTask(api, reference, 25) is still accepted and still reads the int setting, exactly as the default case does today.

The class comment has to change, because its sentence about mismatches appearing only at run time becomes false. It should say that the constructors check the code and the target's extra types. The case 8 comment should note that the DelayedTask constructor now enforces the dual role it describes.

A test should build every constructor with every code from 0 to 19, plus 20 and -1. It should assert that exactly the pairs in the table succeed and that all others throw IllegalArgumentException naming the code. Separately, it should pass a SchedulerComponent that is not a ComponentBase with code 8, and an api that lacks CheckedComponent with codes 15 and 14. The first two should be rejected and the last accepted. Finally, it should pin that DiagnosticReporter's shape with code 0 and a null tag still constructs and runs.

@@ -3,8 +3,10 @@
  * constructor stores an operation code and two objects in firstArg and secondArg, and run switches
  * on the code and casts those fields back to the types that case expects. The code must match the
  * constructor used, because constructors differ in which slot holds the target: some put the
- * service, binder or api in secondArg and the payload in firstArg, others the reverse. A mismatch
- * shows up only at run time, as a ClassCastException. Cases cover signal snapshots and cached
+ * service, binder or api in secondArg and the payload in firstArg, others the reverse. Each
+ * constructor checks the code against its own layout, and the target against the extra types its
+ * cases cast it to, so a mismatch throws IllegalArgumentException when the task is built rather
+ * than a ClassCastException when it runs. Cases cover signal snapshots and cached
  * fetches, starting activities, measurement service and manager calls, default event parameters,
  * conditional user properties and setting reads handed back through a shared reference.
  */
@@ -38,8 +40,49 @@
     public final Object secondArg;
     private final int operation;
 
+    /*
+     * Argument layouts, one per group of constructors that store the same pair of types in the
+     * same slots. LAYOUT_BY_OPERATION gives the layout each case from 0 to 19 expects; every other
+     * code reaches the default case and so expects the api and reference layout.
+     */
+    private static final int LAYOUT_CONTEXT_HOLDER = 0;
+    private static final int LAYOUT_SOURCE_MESSAGE = 1;
+    private static final int LAYOUT_FETCHER_HOLDER = 2;
+    private static final int LAYOUT_CLIENT_INFO_INTENT = 3;
+    private static final int LAYOUT_ACTIVITY_INTENT = 4;
+    private static final int LAYOUT_SERVICE_CALLBACK = 5;
+    private static final int LAYOUT_SERVICE_LISTENER = 6;
+    private static final int LAYOUT_DELAYED_SCHEDULER = 7;
+    private static final int LAYOUT_BINDER_PROPERTY = 8;
+    private static final int LAYOUT_BINDER_METADATA = 9;
+    private static final int LAYOUT_API_BUNDLE = 10;
+    private static final int LAYOUT_API_REFERENCE = 11;
+
+    private static final int[] LAYOUT_BY_OPERATION = {
+            LAYOUT_CONTEXT_HOLDER,      // 0
+            LAYOUT_SOURCE_MESSAGE,      // 1
+            LAYOUT_FETCHER_HOLDER,      // 2
+            LAYOUT_CLIENT_INFO_INTENT,  // 3
+            LAYOUT_ACTIVITY_INTENT,     // 4
+            LAYOUT_SERVICE_CALLBACK,    // 5
+            LAYOUT_SERVICE_LISTENER,    // 6
+            LAYOUT_SERVICE_CALLBACK,    // 7
+            LAYOUT_DELAYED_SCHEDULER,   // 8
+            LAYOUT_BINDER_PROPERTY,     // 9
+            LAYOUT_BINDER_METADATA,     // 10
+            LAYOUT_BINDER_METADATA,     // 11
+            LAYOUT_BINDER_METADATA,     // 12
+            LAYOUT_BINDER_METADATA,     // 13
+            LAYOUT_API_BUNDLE,          // 14
+            LAYOUT_API_BUNDLE,          // 15
+            LAYOUT_API_BUNDLE,          // 16
+            LAYOUT_API_REFERENCE,       // 17
+            LAYOUT_API_REFERENCE,       // 18
+            LAYOUT_API_REFERENCE,       // 19
+    };
+
     public ServiceTask(final Activity activity, final Intent intent, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_ACTIVITY_INTENT, "Activity, Intent");
         this.firstArg = activity;
         this.secondArg = intent;
     }
@@ -49,7 +92,7 @@
      * the holder in secondArg. The tag is not stored and only distinguishes this overload.
      */
     public ServiceTask(final Context context, final ConfigHolder holder, final int i, final byte[] tag) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_CONTEXT_HOLDER, "Context, ConfigHolder");
         this.firstArg = context;
         this.secondArg = holder;
     }
@@ -59,79 +102,129 @@
      * constructor; case 3 relies on this order.
      */
     public ServiceTask(final com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService clientInfoService, final Intent intent, final int i, final byte[] tag, final byte[] extraTag) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_CLIENT_INFO_INTENT, "ClientInfoService, Intent");
         this.secondArg = clientInfoService;
         this.firstArg = intent;
     }
 
     public ServiceTask(final AppMeasurementDynamiteService androidService, final MeasurementCallback callback, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_SERVICE_CALLBACK, "AppMeasurementDynamiteService, MeasurementCallback");
         this.secondArg = androidService;
         this.firstArg = callback;
     }
 
     public ServiceTask(final AppMeasurementDynamiteService androidService, final EventListenerProxy listener, final int i, final byte[] tag) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_SERVICE_LISTENER, "AppMeasurementDynamiteService, EventListenerProxy");
         this.secondArg = androidService;
         this.firstArg = listener;
     }
 
     public ServiceTask(final MessageSource source, final String s, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_SOURCE_MESSAGE, "MessageSource, String");
         this.firstArg = source;
         this.secondArg = s;
     }
 
     public ServiceTask(final CachedSignalFetcher fetcher, final ConfigHolder holder, final int i, final byte[] tag) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_FETCHER_HOLDER, "CachedSignalFetcher, ConfigHolder");
         this.firstArg = fetcher;
         this.secondArg = holder;
     }
 
+    /**
+     * Case 8 also casts the component to ComponentBase, so a component that is not one is
+     * rejected here.
+     */
     public ServiceTask(final DelayedTask task, final SchedulerComponent component, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_DELAYED_SCHEDULER, "DelayedTask, SchedulerComponent");
+        requireRole(component, ComponentBase.class, i);
         this.firstArg = task;
         this.secondArg = component;
     }
 
     public ServiceTask(final MeasurementBinder binder, final AppMetadata appMetadata, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_BINDER_METADATA, "MeasurementBinder, AppMetadata");
         this.secondArg = binder;
         this.firstArg = appMetadata;
     }
 
     public ServiceTask(final MeasurementBinder binder, final ConditionalUserPropertyParcel conditionalUserPropertyParcel, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_BINDER_PROPERTY, "MeasurementBinder, ConditionalUserPropertyParcel");
         this.secondArg = binder;
         this.firstArg = conditionalUserPropertyParcel;
     }
 
     public ServiceTask(final EventApiBase api, final Bundle bundle, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_API_BUNDLE, "EventApiBase, Bundle");
+        requireApiRoles(api, i);
         this.secondArg = api;
         this.firstArg = bundle;
     }
 
     /**
      * The byte[] and char[] tags in these overloads are not stored; they let the same EventApiBase
-     * and Bundle pair be passed under different signatures.
+     * and Bundle pair be passed under different signatures, and all three accept the same codes.
      */
     public ServiceTask(final EventApiBase api, final Bundle bundle, final int i, final byte[] tag) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_API_BUNDLE, "EventApiBase, Bundle");
+        requireApiRoles(api, i);
         this.secondArg = api;
         this.firstArg = bundle;
     }
 
     public ServiceTask(final EventApiBase api, final Bundle bundle, final int i, final char[] tag) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_API_BUNDLE, "EventApiBase, Bundle");
+        requireApiRoles(api, i);
         this.secondArg = api;
         this.firstArg = bundle;
     }
 
+    /**
+     * Accepts codes 17 to 19 and every code outside 0 to 19, matching the cases that read a
+     * setting into the reference.
+     */
     public ServiceTask(final EventApiBase api, final AtomicReference atomicReference, final int i) {
-        this.operation = i;
+        this.operation = checkOperation(i, LAYOUT_API_REFERENCE, "EventApiBase, AtomicReference");
+        requireApiRoles(api, i);
         this.firstArg = api;
         this.secondArg = atomicReference;
+    }
+
+    /**
+     * Returns the operation code when the case it selects expects the layout of the calling
+     * constructor, and throws IllegalArgumentException otherwise, naming both the code and the
+     * constructor so the mismatch is reported where the task is built.
+     */
+    private static int checkOperation(final int operation, final int layout, final String constructor) {
+        final int expected = operation >= 0 && operation < LAYOUT_BY_OPERATION.length
+                ? LAYOUT_BY_OPERATION[operation]
+                : LAYOUT_API_REFERENCE;
+        if (expected != layout) {
+            throw new IllegalArgumentException("Operation " + operation + " cannot be built with the (" + constructor + ") constructor");
+        }
+        return operation;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of a type that the case for
+     * this operation casts it to. A null target is left alone and fails where it does today.
+     */
+    private static void requireRole(final Object target, final Class<?> role, final int operation) {
+        if (target != null && !role.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a target that is also a " + role.getSimpleName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the types the api cases cast their target to: every api case uses it as EventApi and
+     * ClientComponent, and cases 15 and 16 also as CheckedComponent.
+     */
+    private static void requireApiRoles(final Object api, final int operation) {
+        requireRole(api, EventApi.class, operation);
+        requireRole(api, ClientComponent.class, operation);
+        if (operation == 15 || operation == 16) {
+            requireRole(api, CheckedComponent.class, operation);
+        }
     }
 
     @Override
@@ -209,7 +302,7 @@
             case 8:
                 // When the thread policy asks to defer, this same task is posted to the scheduler
                 // and re-enters case 8 later, so secondArg must be both a ComponentBase and a
-                // SchedulerComponent.
+                // SchedulerComponent; the DelayedTask constructor checks both.
                 if (((ComponentBase) this.secondArg).threadPolicy.shouldDefer()) {
                     ((SchedulerComponent) this.secondArg).scheduler().post(this);
                     return;
